A story whose language condition names only a language, such as "pt", is hidden from users whose content locale also carries a region, such as "pt_BR". Those users should see it too, so that editors need not duplicate a story for every region. Region-specific stories should stay limited to their region.

checkCondition compares conditions.language with infoProvider.getContentLocale() for plain equality, and any difference excludes the story. A language and a locale are not equally specific, though. With a story language of "pt" and a content locale of "pt_BR", the present condition is true and the story is dropped, although its text suits that user. Today the only ways round this are one story per region or no language condition at all, and the latter lets the story past the language check for everybody.

I want the match to be directional: a story language accepts the same locale or a more specific one, never a broader or sibling one. Cutting both values down to their language part would be shorter, but then a "pt_BR" story would reach "pt_PT" users, which defeats a regional condition. So I keep equality as the first test and then check whether the locale starts with the story language followed by a separator. The separator matters, because a bare prefix test would let a story language of "fi" match a locale of "fil". I accept both "_" and "-", since both forms of locale tag are common and I still have to check which one getContentLocale() returns.

With the new check, "pt" against "pt_BR" is a match and the story goes on to the subscription check. "pt_BR" against "pt" is still a mismatch and is excluded, as is "en" against "pt_BR". Case remains significant, as it is under the present equality. The helper takes a nullable locale, and a null locale still fails against any story language. Both values are probably plain strings, which the helper relies on.

One consequence is intended but noticeable: if the feed holds both a "pt" and a "pt_BR" story, a "pt_BR" user now passes the language check for both. Tests should pin down the exact match, both separators, the regional story against a bare language, two different regions, and the "fi" and "fil" pair.

@@ -37,7 +37,8 @@
         val conditions = entity.storyConditions ?: return false
 
         val contentLanguage = conditions.language
-        if (contentLanguage != null && contentLanguage != infoProvider.getContentLocale()) {
+        if (contentLanguage != null
+                && !matchesContentLocale(contentLanguage, infoProvider.getContentLocale())) {
             return true
         }
 
@@ -57,6 +58,21 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns true when the content locale equals the story language or is a more specific form of
+     * it. For example, "pt" matches "pt", "pt_BR" and "pt-BR", while "pt_BR" does not match "pt".
+     */
+    private fun matchesContentLocale(storyLanguage: String, contentLocale: String?): Boolean {
+        if (contentLocale == null) {
+            return false
+        }
+
+        // The separator is part of the prefix, so that "fi" does not match "fil"
+        return contentLocale == storyLanguage
+                || contentLocale.startsWith(storyLanguage + "_")
+                || contentLocale.startsWith(storyLanguage + "-")
     }
 
     private fun needExcludeStoryWithLeadgen(entity: FeedStoriesEntity): Boolean {
